The map tests compare marker titles as a set, but the helper that indexes markers by title silently keeps only the last marker when a title repeats. A place drawn twice on the map therefore still passes. Any repeated marker title should fail the test.

perTitolo builds a HashMap from each marker's title to the marker and throws away whatever put returns. Its own doc comment says a repeated title keeps only the last marker. The tests that use it, for the hotels map and the hub's map, then compare segnaposti.keySet() with a Set.of of expected names. A key set cannot see multiplicity, so a duplicated marker is invisible to them.

Take a map whose markers are Hotel Portello, Hotel Fiera, Centro Congressi Stella and Hotel Portello again. Today the map ends with three keys, the key set equals the expected set, and the test passes even though the chosen hotel is drawn twice. The hub test's comment, "and no other marker", promises more than the code checks. Under the fix, the second put for Hotel Portello returns the first marker, and an assertNull on that return value fails with "Repeated marker title: Hotel Portello".

I put the check inside perTitolo rather than adding a marker count to each test. Every caller that compares names then gets the guarantee, and no expected count has to be kept in step with the expected set. theHomeVenueOpensTheMapOnTheVenueAndItsPage does not use perTitolo and already asserts a size of 1, so it needs nothing. Asserting in the helper is fine because it only ever runs inside tests, and it can use the statically imported JUnit asserts already available in the file.

Edge cases: a marker with no title is stored under the null key, which HashMap accepts. Two untitled markers now fail as a repeat. A single untitled one still fails the set comparison, as it does today. The helper's doc comment must change, because it describes the old overwrite behaviour. I also add a short comment at the key-set assertion in aPlaceOpensTheMapOfItsCategoryWithTheVenueInGreen, so a reader knows that the set comparison also rules out duplicates. Nothing else changes: callers still get the same map from titles to markers whenever the titles are distinct.

@@ -86,6 +86,8 @@
 		Ospite ospite = Percorsi.sullaMappa("Alberghi", "Hotel Portello");
 		GoogleMap mappa = ospite.mappa();
 		Map<String, Marker> segnaposti = perTitolo(mappa);
+		// Each place must have exactly one marker: perTitolo fails on a repeated title, so this set
+		// comparison also rules out the chosen hotel or the venue being drawn twice.
 		assertEquals(Set.of("Hotel Portello", "Hotel Fiera", "Centro Congressi Stella"), segnaposti.keySet());
 		// LatLng equality compares both doubles exactly, so the marker must sit at these exact
 		// coordinates.
@@ -161,12 +163,15 @@
 	}
 
 	/**
-	 * Keys markers by title; a repeated title keeps only the last marker put.
+	 * Keys markers by title. A title put twice fails the test, so comparing the key set with the
+	 * expected names also rules out a place drawn with more than one marker.
 	 */
 	private static Map<String, Marker> perTitolo(GoogleMap mappa) {
 		Map<String, Marker> segnaposti = new HashMap<String, Marker>();
 		for (Marker segnaposto : mappa.getMarkers()) {
-			segnaposti.put(segnaposto.getTitle(), segnaposto);
+			Marker precedente = segnaposti.put(segnaposto.getTitle(), segnaposto);
+			// A repeated title would otherwise hide the earlier marker behind the same key.
+			assertNull("Repeated marker title: " + segnaposto.getTitle(), precedente);
 		}
 		return segnaposti;
 	}
